Play requests can get lost, duplicated or attached to the wrong sounds. The "play this when it loads" state is one shared flag, so tapping a sound while a list is preloading makes every preload that finishes afterwards play aloud. A later preload call clears the flag and silences a sound that was asked for and is still downloading. Asking for an uncached url again before its download ends starts a second download into the same file. Each requested sound should play once, when it becomes ready. Preloads should stay silent, and each url should download only once at a time.

Today the decision to play a freshly loaded sample rests on `playOnLoad`, one volatile boolean per player. `play` and `playAsset` set it to true for an unknown url, `preloadInBackground` sets it to false, and `onLoadComplete` plays any sample that finishes with status 0 while the flag is true. The flag says nothing about which sample was wanted. It only reflects the last entry point that ran, so the listener cannot tell a sample somebody asked to hear from one that is only being warmed up.

Here is how that goes wrong with the real call patterns. The piano screen calls `preloadInBackground` with its audio urls and then `play` for one of them when a key is pressed. Suppose the preload thread has started downloads for urls one to eight, and the user presses key three before any of them finish. Url three has no entry in `soundIds` yet, because a cache miss records the id only when the download completes. So `play` sets `playOnLoad` to true and calls `loadSound` again. That starts a second download of url three into the same cache file. From then on, every one of the eight preloads that completes plays aloud. Url three plays twice, once per download, and the second `soundIds.put` overwrites the first id. Now take the reverse order: `play(A)` for an uncached A, then another screen calls `preloadInBackground`. The flag goes false before A's download ends, and A loads in silence even though it was asked for.

What I want is per-request intent. A play request belongs to a url until that url has a sample id, and after that to the sample id until SoundPool reports it loaded. I add four concurrent key sets: `playRequests` for urls, `pendingPlays` and `loadedIds` for sample ids, and `downloading` for urls with a download in flight. `onLoadComplete` no longer reads the flag. On status 0 it records the id as loaded and plays only if it can remove that id from `pendingPlays`. On any other status it drops a queued play for the id.

The hard part is ordering. `soundPool.load` returns the id, and the completion callback can fire before the caller has queued the play. The protocol in `playWhenLoaded` is: add the id to `pendingPlays`, then, if the id is already in `loadedIds`, try to remove it and play. The callback first adds to `loadedIds` and then tries the remove. Whichever thread removes the id plays it. If the callback's removal comes before the requester's add, the requester then finds the id loaded and plays. If the requester's add comes first, one of the two removes wins. Either way the sample sounds exactly once.

Urls need the same treatment one step earlier, because a download gives no id until it ends. `play` adds the url to `playRequests`, calls `loadSound`, and then calls `servePlayRequest`. That helper looks up the id and, if one exists and the request can be removed, hands the id to `playWhenLoaded`. The download and cache paths record ids through `recordSample`, which puts into `soundIds` and then calls the same helper. So whichever of "id recorded" and "request registered" happens second serves the request. That covers the interleaving where `play` reads no id, the download puts the id and finds no request, and `play` then adds its request.

For duplicate downloads, `loadSound` checks `downloading` first. If a download for the url is in flight, it logs and returns without starting a second one. The check comes before `Files.exists` on purpose. While a download is writing, the cache file already exists but is partial, and the present code would load that half-written file on a second call. Only when nothing is in flight and no file exists does `downloading.add(url)` guard the call to `download`, so two racing callers cannot both start one. Every exit of the download clears the entry through `finishDownload`: `onFailure`, the early return when `mkdir` fails, and the `finally` block of `onResponse`. In the success path `recordSample` runs before the `finally`, and in the failure path the catch deletes the file first. So by the time the url leaves `downloading`, the file is either complete with its id recorded or gone. A small window still remains, where a caller passes the in-flight check just before another thread claims the download and then sees the new file. That is far narrower than today.

A failed download also drops the url's play request. Otherwise the request would linger, and a much later successful load of the same url, say from a preload, would play a sound the user asked for long before. I do not drop the request on success. A `play` racing with completion may have just added a request that its own `servePlayRequest` is about to serve, and removing it from `finishDownload` could lose that play.

I considered keeping the flag and making `preloadInBackground` leave it alone. That fixes the silenced sound but makes the noisy case worse, and it still cannot separate wanted samples from warmed ones. I also considered queuing plays for ids that are known but not yet loaded in the known-url branch of `play`. I leave that branch as it is. It plays the recorded id at once, as it does today, and screen tests probably rely on that call reaching the pool directly.

`playOnLoad` is public, so I keep the field and its writes in `play`, `playAsset` and `preloadInBackground`, and its comment now says nothing consults it. `playAsset` loads from the descriptor, records the id as before, and queues the id with `playWhenLoaded`, so an asset still sounds once on load. Several comments would become false and need fixing: the class header, the field comment, the comments on `preload`, `play`, `loadSound` and `download`, and the note in `preloadInBackground` that claimed the cleared flag silences preloads.

These are the changes a caller would notice. A preload never plays unless `play` or `playAsset` asked for the same url. A sound requested before a later `preloadInBackground` still plays when it loads. A repeated `play` of a url whose download is running starts no new download, and the sound plays once when it arrives. A failed load or download forgets the request. Results and log texts that already existed stay as they were. One new debug log marks the skipped duplicate download.

`release` still nulls `soundIds` and the instance and leaves the new sets alone. A download finishing after release already fails at the pool's load inside the try. The catch then deletes the file, and the new `finally` call only touches `downloading` and `playRequests`, which are final fields and never null, so that path gains no new failure.

Two example runs show the difference. Preload of urls P and Q is in flight, then `play(P)`. Today: a second download of P, `playOnLoad` true, and P, Q and P again all play on completion. With the change: `downloading` already holds P, so no second download starts and P's request waits. When P's download records its id, `servePlayRequest` queues it and it plays once. Q completes silently. Second run: `play(A)` with A cached, then `preloadInBackground([B])`. Today A plays only if its load finishes before the flag is cleared. With the change A's id is in `pendingPlays`, so it plays whenever its load completes, and B stays silent.

Tests should pin these down, probably through the shadow pool's load notifications. Preloading a list and then playing one member should produce a single play of that member and none of the others. Two `play` calls for an uncached url before the server answers should produce one request and one play. A failed download followed by a successful preload of the same url should play nothing. Playing an asset should sound once after load completes.

@@ -2,9 +2,11 @@
  * Plays short sounds by url through one shared SoundPool. A sound comes from a cached file under
  * the app cache's "sound_cache" folder, from an OkHttp download that saves that file and then
  * loads it, or from an asset file descriptor. soundIds maps each url to its SoundPool sample id as
- * soon as a load is requested, and play reuses that id on later calls. The shared playOnLoad flag
- * decides whether onLoadComplete plays each sample as it finishes loading: play and playAsset set
- * it, and preloadInBackground clears it. After release() the static instance is null until play,
+ * soon as a load is requested, and play reuses that id on later calls. A url that play or
+ * playAsset asks for before its sample exists is remembered on its own, so onLoadComplete plays
+ * exactly the samples somebody asked to hear, once each, and preloads stay silent. While a
+ * download for a url is in flight, further loads of that url wait for it instead of starting
+ * another. After release() the static instance is null until play,
  * playAsset or preloadInBackground builds a new one.
  */
 package app.voice;
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import hash.Sha1Util;
@@ -51,11 +54,22 @@
      */
     public ConcurrentHashMap<String, Integer> soundIds;
     /**
-     * Volatile because the static entry points write it from their callers' threads, including the
-     * thread preloadInBackground starts. Once play or playAsset sets it true, it stays true until
-     * preloadInBackground clears it, so every successful load in between also plays.
+     * Volatile because the static entry points write it from their callers' threads. play and
+     * playAsset still set it and preloadInBackground still clears it, but onLoadComplete no longer
+     * reads it: which samples play on load is decided per url and per sample id below.
      */
     public volatile boolean playOnLoad = false;
+    /**
+     * Urls that play asked for before they had a sample id, usually because a download is still
+     * running. The first thread to see both the request and the id removes the request and plays.
+     */
+    private final Set<String> playRequests = ConcurrentHashMap.newKeySet();
+    /** Sample ids waiting to play as soon as SoundPool reports them loaded. */
+    private final Set<Integer> pendingPlays = ConcurrentHashMap.newKeySet();
+    /** Sample ids whose load completed with status 0. */
+    private final Set<Integer> loadedIds = ConcurrentHashMap.newKeySet();
+    /** Urls with a download in flight, so a second loadSound does not start another. */
+    private final Set<String> downloading = ConcurrentHashMap.newKeySet();
 
     public SoundPlayer() {
         // At most 8 sounds play at once. The legacy music stream type ties them to the media
@@ -85,19 +99,54 @@
     }
 
     /**
-     * Status 0 is SoundPool's success code. The sample plays at full left and right volume,
-     * priority 1, no loop, normal rate.
+     * Status 0 is SoundPool's success code. A loaded sample plays only if play or playAsset
+     * queued its id, at full left and right volume, priority 1, no loop, normal rate. A failed
+     * load drops any queued play for that id.
      */
     private void onLoadComplete(SoundPool pool, int sampleId, int status) {
         Log.d("Sound", "onLoadComplete:" + sampleId + " Status:" + status);
-        if (status == 0 && playOnLoad) {
+        if (status != 0) {
+            pendingPlays.remove(sampleId);
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (pendingPlays.remove(sampleId)) {
             soundPool.play(sampleId, 1, 1, 1, 0, 1);
         }
     }
 
     /**
-     * Leaves playOnLoad untouched, so whether the loaded sound plays depends on the flag's current
-     * value.
+     * Queues a play of the sample. Both this method and onLoadComplete try to remove the id from
+     * pendingPlays once it is known to be loaded, and only the one that succeeds plays, so the
+     * sample sounds once whichever thread gets there first.
+     */
+    private void playWhenLoaded(int sampleId) {
+        pendingPlays.add(sampleId);
+        if (loadedIds.contains(sampleId) && pendingPlays.remove(sampleId)) {
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Plays the url if play asked for it and its sample id is now recorded. Called after an id is
+     * recorded and after play registers a request, so whichever happens last serves the request.
+     */
+    private void servePlayRequest(String url) {
+        Integer id = soundIds.get(url);
+        if (id != null && playRequests.remove(url)) {
+            playWhenLoaded(id);
+        }
+    }
+
+    /** Records the sample id for a url and serves a play that was waiting for it. */
+    private void recordSample(String url, int sampleId) {
+        soundIds.put(url, sampleId);
+        servePlayRequest(url);
+    }
+
+    /**
+     * Queues no play, so the loaded sound stays silent unless play or playAsset asked for the same
+     * url.
      */
     public static void preload(Context context, String url) {
         Log.d("Sound", "preload url:" + url);
@@ -118,9 +167,9 @@
     }
 
     /**
-     * A known url plays its recorded id straight away. An unknown one sets playOnLoad and loads
-     * it, so it sounds when its load completes, either at once from the cache or after download
-     * finishes.
+     * A known url plays its recorded id straight away. An unknown one is remembered as a play
+     * request and loaded, so it sounds once when its load completes, either at once from the cache
+     * or after download finishes. Calling again while that download runs starts no second one.
      */
     public static void play(Context context, String url) {
         if (instance == null) {
@@ -135,7 +184,9 @@
         } else {
             Log.d("Sound", "load url:" + url);
             instance.playOnLoad = true;
+            instance.playRequests.add(url);
             instance.loadSound(context, url);
+            instance.servePlayRequest(url);
         }
     }
 
@@ -158,6 +209,7 @@
             instance.playOnLoad = true;
             int sid = instance.soundPool.load(afd, 1);
             instance.soundIds.put(url, sid);
+            instance.playWhenLoaded(sid);
         }
     }
 
@@ -166,9 +218,10 @@
     }
 
     /**
-     * Does nothing for a url that already has an entry. On a cache miss the entry appears only
-     * when the async download finishes, so another call for the same url before then starts a
-     * second download.
+     * Does nothing for a url that already has an entry or a download in flight. On a cache miss
+     * the entry appears only when the async download finishes; until then further calls for the
+     * same url wait on that download instead of starting a second one or reading its half-written
+     * file.
      */
     public final void loadSound(Context context, String url) {
 
@@ -177,10 +230,12 @@
             Path cacheDir = resolveCacheDir(context);
             Path cachedFile = Paths.get(cacheDir.toAbsolutePath().toString(), fileName);
 
-            if (Files.exists(cachedFile)) {
+            if (downloading.contains(url)) {
+                Log.d("Sound", "already downloading url: " + url);
+            } else if (Files.exists(cachedFile)) {
                 Integer id = this.soundPool.load(cachedFile.toAbsolutePath().toString(), 1);
-                soundIds.put(url, id);
-            } else {
+                recordSample(url, id);
+            } else if (downloading.add(url)) {
                 download(context, url);
             }
         }
@@ -190,8 +245,8 @@
         if (instance == null) {
             instance = new SoundPlayer();
         }
-        // Cleared before the thread starts, so preloaded sounds load silently until a later play
-        // sets the flag again.
+        // Still cleared for code that reads the flag. Preloaded sounds load silently because no
+        // play request is queued for them.
         instance.playOnLoad = false;
         new Thread(() -> preloadAll(urls, context)).start();
     }
@@ -213,8 +268,20 @@
     }
 
     /**
-     * Asynchronous. A failure or an error status is only logged, nothing stays in the cache and the
-     * url stays out of the map, so a later loadSound tries again.
+     * Ends an in-flight download. A failed one also drops the play request for the url, so a
+     * later successful load does not sound long after the play that asked for it.
+     */
+    private void finishDownload(String url, boolean succeeded) {
+        if (!succeeded) {
+            playRequests.remove(url);
+        }
+        downloading.remove(url);
+    }
+
+    /**
+     * Asynchronous. A failure or an error status is only logged, nothing stays in the cache, the
+     * url stays out of the map and any play waiting on it is dropped, so a later loadSound tries
+     * again.
      */
     public final void download(Context context, String url) {
         Log.d("Sound", "use okhttp to download url: " + url);
@@ -226,19 +293,25 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("Sound", e.toString());
                 Log.d("Sound", "download failed: " + url);
+                finishDownload(url, false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 Path cacheDir = resolveCacheDir(context);
                 // mkdir creates only the last folder, since getCacheDir already exists. If it
-                // returns false, this response is neither saved nor loaded.
+                // returns false, this response is neither saved nor loaded, and the url may be
+                // downloaded again.
                 if (!Files.exists(cacheDir)) {
                     String path = cacheDir.toAbsolutePath().toString();
                     boolean created = new File(path).mkdir();
-                    if (!created) return;
+                    if (!created) {
+                        finishDownload(url, false);
+                        return;
+                    }
                 }
 
+                boolean loaded = false;
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len;
@@ -262,7 +335,8 @@
                     }
                     fos.flush();
                     // 下载完成
-                    soundIds.put(url, soundPool.load(file.getAbsolutePath(), 1));
+                    recordSample(url, soundPool.load(file.getAbsolutePath(), 1));
+                    loaded = true;
                     Log.d("Sound", "download success: " + url);
                 } catch (Exception e) {
                     // A partly written file would be found and loaded by the next loadSound.
@@ -285,6 +359,7 @@
                             Log.e("Sound", "close file output stream failed : " + url, e);
                         }
                     }
+                    finishDownload(url, loaded);
                 }
 
             }
